The method that places an ad in its card repeats itself. It checks for NativeExpressADView separately from View, although both cases end in the same plain use of the object as a view. It also spells out the "as wide as the screen" sizing call three times, with only the height differing. A reader has to compare these near-identical lines to learn which differences matter. Please state each rule once, so that supporting another ad type or changing the card size means touching one place. Ads shown, card sizes and the public method must stay exactly as they are.

setAdView does several jobs inline, and two of them are written out more often than they need to be. The first is turning the ad object from the callback info into a View. The second is sizing the card. Neither is wrong in its result, but both hide a simple rule behind repeated lines, so anyone changing this method has to check whether the copies really agree.

The ad lookup has three branches. A TTNativeExpressAd hands over its express view, a NativeExpressADView is cast and used, and any other View is cast and used. The middle branch assigns a NativeExpressADView straight to a variable of type View, which only compiles because that class is itself a View. So every object the second branch accepts would also be accepted by the third, and the value stored would be the same reference. The separate check distinguishes nothing. It only costs an import and makes the reader wonder what is special about that type.

The sizing has the same flavour. Three calls to ViewUtil.setViewLayout pass mAdViewHolder.rlAd and Utils.getScreenWidth(), and only the last argument changes: WRAP_CONTENT when the card's height is below 1, the current height otherwise, and screen width divided by aspect ratio when there is no ad. The real decision is the height. The width is a fixed rule of this card, so I want it written in one small private method, setCardHeight, with the height as the thing the caller chooses.

For the lookup I add a private static method, resolveAdView, that takes an Object and returns a View or null. Early returns suit it better than a local that starts as null and is overwritten in a chain. I could just delete the middle branch and leave the rest inline, but the method already handles parents, sizes and listeners, and a named step makes the mapping from ad type to view readable by itself. I keep the detaching from an old parent where it is, since that is about moving the view and not about finding it.

The order of the two remaining checks stays: TTNativeExpressAd first, then View. That matters if some object ever satisfies both, because the express view should still win. An object matching neither still produces null, the null check before detaching still skips it, and the following addView still receives that null as it does today. Changing what happens with an unknown ad object would be a behaviour decision, and it does not belong in a cleanup.

Take an ad that is a NativeExpressADView. Under the present lines it fails the first check, matches the second and is used directly. Under the new lines it fails the first check, matches View and is used directly, so the same instance reaches the card. For sizing, suppose the screen is 1080 px wide. A card with height 0 gets 1080 by WRAP_CONTENT both before and after, and a card already 600 px high gets 1080 by 600 both before and after. With no ad and a ratio of 2.0, the height is 540 either way, because the division and the int cast are carried over as they stand.

The boundary deserves care: the condition is below 1, so a height of exactly 1 is kept and not turned into WRAP_CONTENT. I read the height once into a local and use it for both the comparison and the kept value, which is safe because nothing between the two reads alters the card. The helper takes an AdCardView, the same static type that is passed to setViewLayout now, so the same method is chosen even if overloads exist.

Nothing changes for callers. The adapters call setAdView with a holder, the info and a boolean, and one of them sizes rlAd itself beforehand; the signature and the field stay as they are, and both new methods are private. Tests should pin down that a plain View ad is added as the same instance, that a TTNativeExpressAd contributes its express view, and that heights 0, 1 and 600 give WRAP_CONTENT, 1 and 600. The branch without an ad needs one case for the ratio.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
-import com.qq.e.ads.nativ.NativeExpressADView;
 
 import common.eventbus.MessageEvent;
 import common.utils.tool.Utils;
@@ -51,17 +50,7 @@
             rlAd.clearAdInfo();
         }
         if (mAdViewHolder.rlAd != null && info.getAd() != null) {
-            View view = null;
-            // Handles three ad shapes: a TTNativeExpressAd supplies its express view, while a
-            // NativeExpressADView or any other View is used directly. Anything else leaves view
-            // null.
-            if (info.getAd() instanceof TTNativeExpressAd) {
-                view = ((TTNativeExpressAd) info.getAd()).getExpressAdView();
-            } else if (info.getAd() instanceof NativeExpressADView) {
-                view = (NativeExpressADView) info.getAd();
-            } else if (info.getAd() instanceof View){
-                view = (View) info.getAd();
-            }
+            View view = resolveAdView(info.getAd());
             if (view != null) {
                 // A View can have only one parent, so an ad view still attached to another
                 // container must be removed first, or addView throws IllegalStateException.
@@ -72,11 +61,8 @@
 
             // A height below 1 means the card has no laid-out height yet, so its height wraps the
             // ad content; otherwise the current height is kept.
-            if (mAdViewHolder.rlAd.getHeight() < 1) {
-                ViewUtil.setViewLayout(mAdViewHolder.rlAd, Utils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                ViewUtil.setViewLayout(mAdViewHolder.rlAd, Utils.getScreenWidth(), mAdViewHolder.rlAd.getHeight());
-            }
+            int height = mAdViewHolder.rlAd.getHeight();
+            setCardHeight(mAdViewHolder.rlAd, height < 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
             mAdViewHolder.rlAd.removeAllViews();
             mAdViewHolder.rlAd.addView(view);
 
@@ -110,7 +96,28 @@
         } else {
             // With no ad, height = screen width / aspect ratio; for example, a 1080 px wide screen
             // at ratio 2.0 gives a 540 px card.
-            ViewUtil.setViewLayout(mAdViewHolder.rlAd, Utils.getScreenWidth(), (int) (Utils.getScreenWidth() / info.getAspectRatio()));
+            setCardHeight(mAdViewHolder.rlAd, (int) (Utils.getScreenWidth() / info.getAspectRatio()));
         }
     }
+
+    /**
+     * Returns the View to show for an ad object: a TTNativeExpressAd supplies its express view,
+     * while an ad that is already a View is used directly. Anything else gives null.
+     */
+    private static View resolveAdView(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getExpressAdView();
+        }
+        if (ad instanceof View) {
+            return (View) ad;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the card's height; the card is always as wide as the screen.
+     */
+    private static void setCardHeight(AdCardView card, int height) {
+        ViewUtil.setViewLayout(card, Utils.getScreenWidth(), height);
+    }
 }
